The lambda picks its operation from a bare integer, and every number that is not 0 to 11 falls into the last branch. A kind of 13 or -1 is accepted silently and later treated as a serializer with a list of type arguments, so a wrong kind fails far from where it was created, or quietly does the wrong thing. Kind 12 is also only reachable as the catch-all. Each kind should have a readable name, and kind 12 should be an explicit case. Any kind outside 0 to 12 should be rejected when the lambda is constructed, with a message naming the bad value.

The class holds a `kind` and a `target` and switches on `kind` inside `invoke`. Cases 0 to 11 are listed explicitly. Everything else goes to `default`, which casts `target` to `KSerializer` and the argument to `List` and calls `SerializersModuleCollector.DefaultImpls.a`. The comment on that branch says it outright: any kind not matched above, negatives included, lands there. So the thirteenth operation is not really a case at all. It is whatever is left over.

That is the weakness I want to remove. The constructor takes any int, so a typo in a kind number compiles and constructs without complaint. Take `new DispatchLambda(13, placeables)` as an example. Construction succeeds. The first `invoke` then casts an `ArrayList` to `KSerializer` and throws a `ClassCastException` inside the serializer branch, which has nothing to do with layout. The stack trace points at the wrong operation and at the wrong time. It is worse if the target really is a `KSerializer` and the argument is a `List`. Then `new DispatchLambda(-1, serializer)` simply runs the module lookup as if it were kind 12, and nothing signals that the caller meant something else.

The second weakness is readability. The layout code builds these lambdas with literal numbers: 0 for a single placeable, 1 for the progress-driven layer, 2 for the size pair and 3 for the vertical stack. Nothing in the file ties those numbers to meanings except the header comment and the comments inside the cases. Both the reader of the switch and the reader of a call site have to count.

I want named constants for all thirteen kinds, a count constant, and a range check in the constructor. I also want kind 12 to become an ordinary case. The `default` branch then throws instead of guessing. With the constructor rejecting anything outside 0 to `KIND_COUNT - 1`, that `default` is unreachable in practice. I still keep it, because Java needs every path of `invoke` to return or throw. An `IllegalStateException` naming the kind is the honest outcome if someone adds a constant and forgets the case.

I considered checking the kind only inside `default`, at invoke time. That would at least stop the silent misuse of kind 12, but the failure would still happen on first use rather than at the construction site, which is where the mistake is made. A check in the constructor fails immediately. The message "Unknown dispatch kind 13, expected 0 to 12" then points straight at the call that passed 13. I also considered replacing the int with an enum. That would break every constructor call that passes an int today, and the class implements `m2.c_2` as a plain function object, so a compatible int-based API is the safer shape.

The constants are `public static final int`. That makes them compile-time constants, so they can serve as `case` labels, and call sites may use them later without anything being forced on them. Their values are exactly the numbers the switch already uses, 0 through 12, so the existing `new DispatchLambda(1, animatableState)`, `new DispatchLambda(3, placeables)`, `new DispatchLambda(0, p)` and `new DispatchLambda(2, density)` compile unchanged and reach the same branches. I avoid product names in the constant names, so kind 4 becomes a handoff-confirmation kind rather than being named after the activity.

The bodies of the cases do not change at all. Kind 0 still places one element at 0, 0. Kind 1 still reads the target's `d()` and feeds the same scale to `l` and `m` and the clamped progress to `a`. Kind 2 still returns `Z.r_2.u` of the larger of the converted base and 40% of the size, paired with 95% of the size. Kind 3 still accumulates `d` into `currentY`. The comments in those cases refer to kind numbers, which stay valid because the numbers stay. Only the `case` labels change, from literals to the named constants.

Kind 12 keeps its body exactly: the same casts and the same call to `SerializersModuleCollector.DefaultImpls.a`. For `new DispatchLambda(12, serializer)` invoked with a list of type arguments, the result is identical before and after. The comment above it no longer says that unmatched kinds land there, because that stops being true. It now just says what the argument is.

The header comment promises thirteen operations and describes the default as the serializer helper by implication. I add a sentence saying that kind 12 resolves a serializer against a list of type arguments, and that kinds outside 0 to 12 are rejected at construction. That way the contract is stated where a reader starts.

Other callers in the program probably construct kinds 4 to 12 with literal ints from the serialization and activity code. Those values are all in range, so they keep working. The only observable difference for callers is that an out-of-range kind now throws `IllegalArgumentException` from the constructor instead of constructing. That is exactly the behaviour the task asks for. If some caller somewhere relies on, say, kind 20 reaching the serializer branch, it will now fail loudly, and I would want it to. A quick search for `new DispatchLambda(` with other numbers is still worth doing before this lands.

The edge cases are the bounds. Kind 0 and kind 12 must be accepted, and -1 and 13 must be rejected. The check is `i < 0 || i >= KIND_COUNT` with `KIND_COUNT` equal to 13, so 0 and 12 pass while -1 and 13 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side as well. The message computes `KIND_COUNT - 1`, so it reads "expected 0 to 12" and stays correct if a kind is added and the count bumped together.

A test should construct each of the thirteen kinds without error. It should assert that -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, with a message containing the offending value. It should check that kind 12 with a serializer target and a list argument returns what `SerializersModuleCollector.DefaultImpls.a` returns. It should also run kind 3 over three placeables with `d` values 10, 20 and 5 and confirm the y offsets 0, 10 and 30 that the comment documents. That pins down that relabelling the cases moved no behaviour.

@@ -3,8 +3,9 @@
  * receiver or first operand. Kinds 0 and 3 pass elements to C0.V_2.f at computed offsets. Kind 1
  * sets values on a layer from a progress reading, and kind 2 derives a pair of sizes. Kinds 4 to 7
  * forward to app helpers, and kind 8 onward to kotlinx.serialization helpers, with the target
- * first and the argument second. The target and the argument must have the types each kind casts
- * them to.
+ * first and the argument second. Kind 12 looks a serializer up against a list of type arguments.
+ * The target and the argument must have the types each kind casts them to, and any kind outside
+ * 0 to 12 is rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -30,7 +31,40 @@
     public final int kind;
     public final Object target;
 
+    // Places the captured element at the origin of the placement scope.
+    public static final int KIND_PLACE_AT_ORIGIN = 0;
+    // Drives a layer's scale and alpha from the captured progress reading.
+    public static final int KIND_LAYER_PROGRESS = 1;
+    // Derives a pair of sizes from the argument and the captured density.
+    public static final int KIND_SIZE_BOUNDS = 2;
+    // Stacks the captured placeables vertically.
+    public static final int KIND_STACK_VERTICAL = 3;
+    // Continues the captured handoff activity if the argument confirms it.
+    public static final int KIND_HANDOFF_CONFIRM = 4;
+    // Formats one row of the captured matrix.
+    public static final int KIND_MATRIX_ROW = 5;
+    // Compares two watch specs by id.
+    public static final int KIND_SAME_WATCH_ID = 6;
+    // Compares two Python triggers by name.
+    public static final int KIND_SAME_PYTHON_NAME = 7;
+    // Reads one element of the captured descriptor.
+    public static final int KIND_DESCRIPTOR_ELEMENT = 8;
+    // Builds the descriptor of the captured object serializer.
+    public static final int KIND_OBJECT_SERIALIZER_DESCRIPTOR = 9;
+    // Reads one element name of the captured plugin-generated descriptor.
+    public static final int KIND_PLUGIN_ELEMENT_NAME = 10;
+    // Builds the descriptor of the captured triple serializer.
+    public static final int KIND_TRIPLE_SERIALIZER_DESCRIPTOR = 11;
+    // Resolves the captured serializer against a list of type arguments.
+    public static final int KIND_MODULE_SERIALIZER = 12;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+
     public DispatchLambda(int i, Object obj) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + i + ", expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,14 +72,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PLACE_AT_ORIGIN:
                 C0.V_2 scope = (C0.V_2)obj;
                 // Passes 0 for both int arguments, the same slots kind 3 fills with 0 and a
                 // running total.
                 C0.V_2.f(scope, (C0.W_2)target, 0, 0);
                 return Z1.G_2.a;
 
-            case 1:
+            case KIND_LAYER_PROGRESS:
                 n0.m0_2 layer = (n0.m0_2)obj;
                 // The target's d() value is read again on every call, so the result follows its
                 // current value.
@@ -61,7 +95,7 @@
                 layer.a(Z.r_2.x(progress, 0.0F, 1.0F));
                 return Z1.G_2.a;
 
-            case 2:
+            case KIND_SIZE_BOUNDS:
                 float size = ((Number)obj).floatValue();
                 float baseSize = Tokens.baseSize;
                 // The first bound is the larger of the converted base size and 40% of size, and
@@ -70,7 +104,7 @@
                 final float basePx = ((Z0.e_2)target).I(baseSize);
                 return Z.r_2.u(Math.max(basePx, size * 0.4F), size * 0.95F);
 
-            case 3:
+            case KIND_STACK_VERTICAL:
                 // Stacks the placeables vertically.
                 C0.V_2 columnScope = (C0.V_2)obj;
                 Iterator iterator = ((ArrayList<C0.W_2>)target).iterator();
@@ -84,46 +118,50 @@
                 }
                 return Z1.G_2.a;
 
-            case 4:
+            case KIND_HANDOFF_CONFIRM:
                 // Kinds 4 to 7 return whatever the static helper returns; kinds 6 and 7 pass two
                 // specs of the same type, with the target first.
                 return InstagramHandoffActivity.goIfConfirmed((InstagramHandoffActivity) target,
                         ((Boolean) obj).booleanValue());
 
-            case 5:
+            case KIND_MATRIX_ROW:
                 Object matrixRow = Qr.Matrix.formatRow((Qr.Matrix) target,
                         ((Integer) obj).intValue());
                 return matrixRow;
 
-            case 6:
+            case KIND_SAME_WATCH_ID:
                 return FakeServerGateway.sameWatchId((WatchSpec) target, (WatchSpec) obj);
 
-            case 7:
+            case KIND_SAME_PYTHON_NAME:
                 return FakeServerGateway.samePythonName((PythonTrigger) target, (PythonTrigger) obj);
 
-            case 8:
+            case KIND_DESCRIPTOR_ELEMENT:
                 // Kinds 8 and 10 unbox an Integer argument and pass it with the descriptor.
                 Object element = SerialDescriptorImpl.b((SerialDescriptorImpl) target,
                         ((Integer) obj).intValue());
                 return element;
 
-            case 9:
+            case KIND_OBJECT_SERIALIZER_DESCRIPTOR:
                 return ObjectSerializer.a((ObjectSerializer) target, (ClassSerialDescriptorBuilder) obj);
 
-            case 10:
+            case KIND_PLUGIN_ELEMENT_NAME:
                 Object elementName = PluginGeneratedSerialDescriptor.a((PluginGeneratedSerialDescriptor) target,
                         ((Integer) obj).intValue());
                 return elementName;
 
-            case 11:
+            case KIND_TRIPLE_SERIALIZER_DESCRIPTOR:
                 return TripleSerializer.a((TripleSerializer) target, (ClassSerialDescriptorBuilder) obj);
 
-            default:
-                // Any kind not matched above, negatives included, lands here and treats the
-                // argument as a list of type arguments.
+            case KIND_MODULE_SERIALIZER:
+                // Treats the argument as the list of type arguments for the captured serializer.
                 KSerializer serializer = (KSerializer) target;
                 List typeArguments = (List) obj;
                 return SerializersModuleCollector.DefaultImpls.a(serializer, typeArguments);
+
+            default:
+                // The constructor accepts only kinds 0 to KIND_COUNT - 1, so this is reached
+                // only if a kind constant is added without a matching case.
+                throw new IllegalStateException("Unhandled dispatch kind " + kind);
         }
     }
 }
